Each of the three blur layers builds its four colours by gluing an alpha prefix such as "#40" or "#80" onto an RGB string and parsing the result at runtime. The alpha that sets how faint a layer is ends up buried in twelve string literals. A typo only shows up as a parse failure when the effect is constructed, and a reader has to work out the packed value by eye. The colours should state alpha and RGB as separate, checked values, and the two alpha levels should be named once. Every resulting colour int must stay exactly the same.

Today the constructor builds each layer's four-colour array from calls like Color.parseColor("#40" + "ff0000"). The concatenation produces an #AARRGGBB string, and parseColor turns it back into the packed int that ImageMaskUpdater receives. The first layer uses the "#40" prefix and the second and third use "#80". A two-line comment explains that the prefix is an alpha byte and that "#40" is fainter than "#80". The fact that a comment is needed to explain the idiom is itself the weakness. The alpha is the one thing that tells the layers apart visually, yet it sits inside twelve string literals, repeated four times per layer.

The idiom is also fragile. The compiler checks nothing in those strings. If someone drops a digit from one RGB piece, the result is an eight-character string. parseColor only accepts seven- or nine-character forms, so the mistake surfaces as an IllegalArgumentException when the effect is constructed, not when the code is compiled. Changing the first layer's opacity means touching four literals and keeping them in sync. The shared alpha is a property of the layer, so it should be written once.

What I want is a packed ARGB int built from two explicit parts: an alpha value and an RGB hex literal. I plan a small private static helper that takes an alpha and an 0xRRGGBB int and returns (alpha & 0xff) << 24 combined with rgb & 0x00ffffff. Two named constants hold the alpha levels, 0x40 for the base layer and 0x80 for the two sliding layers. Each colour line then reads as a call to that helper with the layer's alpha constant and a hex literal such as 0xff0000 or 0x4B0082. I keep the hex digits exactly as they stand, including the uppercase 4B, so the colours can be compared line for line with what was there.

The code already hints at other options. One is Color.argb(alpha, r, g, b), but that splits each colour into three decimal or hex bytes and makes the RGB values harder to read than a single hex literal. Another is writing the full packed literal, such as 0x40ff0000, directly. That removes the runtime parse but still hides the alpha inside each literal and repeats it four times. A third is keeping parseColor with full nine-character strings, which fixes nothing about repetition or checking. The helper plus constants puts each concept in one place: alpha per layer, RGB per colour.

The values must not change, because ImageMaskUpdater receives these arrays. For the first colour of the first layer, the current code builds "#40ff0000", which parses to 0x40ff0000, or 1090453504 as an int. The new code shifts 0x40 left by 24 to get 0x40000000 and ORs in 0xff0000, giving the same 0x40ff0000. The high-alpha case matters because of sign. "#804B0082" parses to the int whose bits are 0x804B0082, which is -2142568318 in Java. The helper computes 0x80 << 24, which is 0x80000000 or -2147483648 as an int, and ORs in 0x4B0082 (4915330). The result is -2142568318 again. Because the shift happens on an int, the top bit lands in the sign bit exactly as parseColor's result does, so no long arithmetic or casting is needed.

On edge cases, masking alpha with 0xff and rgb with 0x00ffffff means a stray value cannot bleed into the other field. Every input here is already in range, so the masks change no result and only guard future edits. The helper is static and touches no instance state. It is safe to call from the constructor before the layers exist, which is where all three arrays are built.

Other parts need to follow. The explanatory comment above the first layer describes the "#40" string and becomes false once there is no string. I replace it with a shorter remark that the first layer is fainter than the two sliding layers and that the first and last colours match. The comment about opposite rotations is still accurate and stays. The Color import goes, because the helper approach removes every use of parseColor and nothing else depends on that import. An unused import would be harmless but untidy, so I check the import list once the colours are rewritten. The class still uses Color nowhere else, so the import can go.

The public surface does not change. The constructor signature, the offsetX and offsetY fields, and createBlurLayer stay as they are. The new helper and constants are private, so no other class can come to depend on them. The order of addNode and addEffect calls is also unchanged.

A test should pin down equivalence. For each of the twelve colours, the helper's result should equal Color.parseColor of the old concatenated string. This covers both alpha levels and at least one colour whose alpha sets the sign bit. A second check should confirm that the three arrays passed to ImageMaskUpdater keep their length of four and their matching first and last entries.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
-import android.graphics.Color;
 import android.graphics.Paint;
 
 import loading.ImageFadeListener2;
@@ -23,26 +22,31 @@
 import com.vivo.systemlighteffect.node.EffectConfig;
 
 public class ImageLoadingEffect2 extends BaseNorroTra {
+    // Alpha of the static base layer; fainter than the two sliding layers.
+    private static final int BASE_LAYER_ALPHA = 0x40;
+    // Alpha shared by the two rotated, sliding layers.
+    private static final int SLIDE_LAYER_ALPHA = 0x80;
+
     public float offsetX = 0.0f, offsetY = 0.0f;
     public ImageLoadingEffect2(Context context) {
         super(context);
 
-        // "#40" forms an #AARRGGBB string with alpha byte 0x40, fainter than the "#80" layers
-        // below; the first and last colors match.
+        // The base layer is fainter than the two sliding layers below; the first and last colors
+        // match.
         EffectConfig effectConfig1 = createBlurLayer(new int[]{
-                Color.parseColor("#40" + "ff0000"),
-                Color.parseColor("#40" + "00ff00"),
-                Color.parseColor("#40" + "0000ff"),
-                Color.parseColor("#40" + "ff0000")
+                layerColor(BASE_LAYER_ALPHA, 0xff0000),
+                layerColor(BASE_LAYER_ALPHA, 0x00ff00),
+                layerColor(BASE_LAYER_ALPHA, 0x0000ff),
+                layerColor(BASE_LAYER_ALPHA, 0xff0000)
         });
         ImageFadeListener2 cb = new ImageFadeListener2(this,effectConfig1,0);
         addEffect(new AnimationItem(2000, 2000, cb));
 
         EffectConfig effectConfig2 = createBlurLayer(new int[]{
-                Color.parseColor("#80" + "4B0082"),
-                Color.parseColor("#80" + "ff0000"),
-                Color.parseColor("#80" + "ffa500"),
-                Color.parseColor("#80" + "4B0082")
+                layerColor(SLIDE_LAYER_ALPHA, 0x4B0082),
+                layerColor(SLIDE_LAYER_ALPHA, 0xff0000),
+                layerColor(SLIDE_LAYER_ALPHA, 0xffa500),
+                layerColor(SLIDE_LAYER_ALPHA, 0x4B0082)
         });
         // Opposite rotations of -30 and 30 set the two sliding layers at mirrored angles.
         effectConfig2.rotation = -30;
@@ -50,10 +54,10 @@
         addEffect(new AnimationItem(2000, 2000, new ImageFadeListener2(this,effectConfig2,1)));
 
         EffectConfig effectConfig3 = createBlurLayer(new int[]{
-                Color.parseColor("#80" + "4Bff82"),
-                Color.parseColor("#80" + "ff0012"),
-                Color.parseColor("#80" + "ffa8a1"),
-                Color.parseColor("#80" + "4Bff82")
+                layerColor(SLIDE_LAYER_ALPHA, 0x4Bff82),
+                layerColor(SLIDE_LAYER_ALPHA, 0xff0012),
+                layerColor(SLIDE_LAYER_ALPHA, 0xffa8a1),
+                layerColor(SLIDE_LAYER_ALPHA, 0x4Bff82)
         });
         effectConfig3.rotation = 30;
         addEffect(new AnimationItem(0, 2000, new ImageSlideListener(effectConfig3,3)));
@@ -77,4 +81,12 @@
         addNode(effectConfig);
         return effectConfig;
     }
+
+    /**
+     * Packs an alpha byte and a 0xRRGGBB value into the ARGB int that the paint and the updater
+     * expect, so each layer states its opacity once and its colors as plain hex literals.
+     */
+    private static int layerColor(int alpha, int rgb) {
+        return ((alpha & 0xff) << 24) | (rgb & 0x00ffffff);
+    }
 }
